Moving through the music category list with the remote does not preview anything. Each selection queues a delayed message, but the handler only reads the selected position and throws it away, so the grid changes only on click or when the list regains focus. The list should open the grid for a row once the selection has rested on it for two seconds. Quick scrolling should cause one switch, not many. A row whose grid is already showing should not be rebuilt. Losing focus, pausing or reloading should never open or swap the grid.

Apart from loading the list, which opens the first category's grid, the fragment has two paths that open a category grid today, and both are immediate. One is a click on a row. The other is the list gaining focus, where onFocusChange builds the highlight and then calls showCategoryGrid for the selected row. A third path was meant to exist. onItemSelected moves the FocusView and then calls handler.sendEmptyMessageDelayed(position, 2000), with the comment saying the position reaches the handler 2000 ms later. handleMessage does receive it: it reads categoryListView.getSelectedItemPosition() into a local and stops there. So the remote's up and down keys move a highlight but never change what the grid shows. The two-second timer is half built.

Finishing it naively means calling showCategoryGrid from handleMessage. That alone would be wrong in several ways. Every selection queues its own message, because the position is used as the message's what value and nothing is ever removed. Scrolling from row 0 to row 3 today queues messages with what 1, 2 and 3. If each of them opened a grid, the user would see three fade transitions arrive two seconds late, one after another, for a single scroll. The timer has to act as a debounce: only the last selection may survive. With the position stored as what, cancelling earlier messages is awkward, since each one has a different what. So I give the messages a fixed what, MSG_SHOW_CATEGORY, and carry the position in arg1. On each selection I call handler.removeMessages(MSG_SHOW_CATEGORY) and then queue one new message through obtainMessage with SELECTION_DELAY_MS. The 2000 stays as the value, now named, so the field comment and the queueing comment can refer to it.

When the message fires, handleMessage checks the what value and isAdded(), then compares msg.arg1 with the list's current selection. If they differ, the selection has moved since the message was queued. In that case a stale message should not open the row it remembers. If they agree, it calls showCategoryGrid for that position.

showCategoryGrid itself needs more care now that it runs from a timer. Today it fetches the support fragment manager from getActivity() before checking duePanel, and it indexes categoryAdapter without any check. A delayed call could arrive after detach, when getActivity() is null. It could also carry a position that is no longer valid. getSelectedItemPosition can be -1 when nothing is selected, and a reload can shorten the list. So the method now returns early when the due panel is off or the fragment is not added. It also returns when there is no adapter yet, or the position is negative or not below categoryAdapter.getCount(). The adapter is set on a ListView, so it is a ListAdapter and getCount is available; CategoryAdapter is probably a plain BaseAdapter underneath.

The same method also rebuilds the grid on every call. Its comment says so outright: even the position already shown gets a fresh MusicCategoryGridFragment. That was tolerable when only clicks, focus changes and the list load reached it. With a timer it would mean that resting on the row already shown, or regaining focus on it, throws away the grid the user is looking at and fades in an identical one. I keep a shownPosition field, starting at -1, that records which row's grid sits in R.id.fragment_grid. The method returns early when asked for that row. It records the position after ft.commit(). The comment about replace is cut back to what stays true: it still drops whatever grid is in the container.

shownPosition must not outlive the list it refers to. In onPostExecute2, before the adapter is rebuilt, I clear it to -1 and remove any waiting message. Otherwise a reload could leave position 0 recorded from the old list, and showCategoryGrid(0) would then refuse to show the first category of the new one. A waiting message from the old list would also point into the new one. The existing comment still holds: a non-empty result opens the first category's grid at once, and an empty or null result gives an empty list and no grid.

The focus handler has a real flaw next to this. Its first branch runs only when focus is lost and a highlight exists. If focus is lost while focusView is null, control falls to the else-if. focusView is null and v is the ListView, so the code builds a new highlight and calls showCategoryGrid on focus loss. I restructure it so that losing focus is handled on its own. The pending preview is dropped, and the highlight is reset only if there is one. Dropping the preview matters here. If the user presses down twice and then right into the grid within two seconds, the timer would otherwise swap that grid out from under them. The grid they moved into stays. The list and the grid can then disagree until the list regains focus, and at that point the focus branch calls showCategoryGrid for the selected row, which brings them back in line.

A click also cancels the waiting message before it opens the grid. The click has already shown the row, so the timer has nothing left to do. onNothingSelected, which is empty today, cancels it too, since there is no row to preview.

Lifecycle is the other hazard a timer brings. The handler is an anonymous inner class holding the fragment. A commit that runs after onSaveInstanceState throws, and a two-second window is easily long enough for the user to press home. I cancel the waiting message in a new onPause override. onPause always comes before the state is saved and before the view is torn down, so one place covers both. The cost is that a preview still waiting when the activity pauses is lost. On return, the list may show a row the grid does not match until the list gains focus again. I accept that over committing a transaction in a stopped activity.

I considered having the focus-loss branch show the selected row at once instead of cancelling. It would keep list and grid matched. But focus loss here usually means focus is moving into the grid container, and replacing that container while focus lands in it would leave focus on a view that is about to be removed. Cancelling is the safer choice.

The handler field is only assigned in onActivityCreated, after the listeners are attached, yet the listeners now call it. That is fine on the main thread: no focus, click or selection callback can run between setOnFocusChangeListener and the assignment a few lines later. onPostExecute2 arrives only after the task started in the same method. onPause runs only for a fragment that has been through onActivityCreated, so the null check on the handler there, the only one I add, is just a precaution.

Here are the cases a test should pin down. Say the due panel is on, the list has five categories and row 0 is shown. Today, scrolling to rows 1, 2 and 3 within a second queues three messages and opens nothing. With the change, one message with arg1 3 is left, and about 2000 ms after row 3 was selected the grid for row 3 is committed, once. Now say row 3 is shown and the list regains focus on row 3. Today a new grid replaces it. With the change nothing is committed. A test should also check that a reload resets the shown row so the new first category opens, that a message whose arg1 no longer matches the selection opens nothing, and that nothing is committed after onPause or after focus is lost.

Some things stay as they are. With the due panel off, no grid is ever opened. Clicks still open a row at once. The highlight behaviour on focus gain and selection is unchanged. Two results change that someone using the screen would notice: resting on a row now opens it, and the grid is no longer rebuilt for the row it already shows or on focus loss.

@@ -55,8 +55,14 @@
 	private boolean duePanel;
 	/** List of category */
 	private List<CategoryModel> categories;
-	/** Receives the selected position 2 seconds after an item is selected */
+	/** Message sent to handler when the selection has rested; arg1 holds the selected position */
+	private static final int MSG_SHOW_CATEGORY = 1;
+	/** How long a selection must rest before its category grid is opened */
+	private static final long SELECTION_DELAY_MS = 2000;
+	/** Opens the grid for the selected row once the selection has rested for SELECTION_DELAY_MS */
 	private Handler handler;
+	/** Position whose grid is currently in R.id.fragment_grid, or -1 when none is shown */
+	private int shownPosition = -1;
 
 	/**
 	 * Create MusicCategoryListFragment
@@ -91,22 +97,27 @@
 	 */
 	private void showCategoryGrid(int position)
 	{
+		// With the due panel off, no grid is shown for any position.
+		if (!duePanel || !isAdded())
+			return;
+		// position indexes the categories held by categoryAdapter, so the list must be loaded
+		// first; positions outside it, such as an empty selection, are ignored.
+		if (categoryAdapter == null || position < 0 || position >= categoryAdapter.getCount())
+			return;
+		// The grid already in the container belongs to this position, so it is left as it is.
+		if (position == shownPosition)
+			return;
+
 		FragmentManager fg = getActivity().getSupportFragmentManager();
-		// With the due panel off, no grid is shown for any position.
-		if (duePanel)
-		{
-			// position indexes the categories held by categoryAdapter, so the list must be loaded
-			// first.
-			MusicCategoryGridFragment musicGrid = MusicCategoryGridFragment.newInstance(categoryAdapter
-					.getCategory(position));
-
-			FragmentTransaction ft = fg.beginTransaction();
-			// replace drops whatever grid fragment is in the container; each call builds a new
-			// one, even for the position already shown.
-			ft.replace(R.id.fragment_grid, musicGrid);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-			ft.commit();
-		}
+		MusicCategoryGridFragment musicGrid = MusicCategoryGridFragment.newInstance(categoryAdapter
+				.getCategory(position));
+
+		FragmentTransaction ft = fg.beginTransaction();
+		// replace drops whatever grid fragment is in the container.
+		ft.replace(R.id.fragment_grid, musicGrid);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.commit();
+		shownPosition = position;
 	}
 
 	@Override
@@ -127,6 +138,9 @@
 			categories = listCategory.getArrCategory();
 			// On a non-empty result the first category's grid is shown at once; a null or empty
 			// result gives an empty list and no grid.
+			// A fresh list invalidates any waiting preview and the record of the shown grid.
+			handler.removeMessages(MSG_SHOW_CATEGORY);
+			shownPosition = -1;
 			if (categories != null && !categories.isEmpty())
 			{
 				categoryAdapter = new CategoryAdapter(getActivity(), categories);
@@ -153,7 +167,15 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// Messages that arrive after the fragment has left its activity open nothing.
+				if (msg.what != MSG_SHOW_CATEGORY || !isAdded())
+					return;
 				int position = categoryListView.getSelectedItemPosition();
+				// The selection has moved since the message was queued; a stale message does not
+				// open the row it remembers.
+				if (position != msg.arg1)
+					return;
+				showCategoryGrid(position);
 			}
 		};
 		// Starts only after the listeners are attached; the reply arrives later through
@@ -184,13 +206,27 @@
 	}
 
 	@Override
+	public void onPause()
+	{
+		// A preview still waiting would commit a transaction after the state may have been saved.
+		if (handler != null)
+			handler.removeMessages(MSG_SHOW_CATEGORY);
+		super.onPause();
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus)
 	{
-		// Losing focus removes the highlight; the next focus gain builds a fresh one.
-		if (!hasFocus && focusView != null)
-		{
-			focusView.reset();
-			focusView = null;
+		// Losing focus removes the highlight and drops a waiting preview, so the grid the user
+		// moves into is not swapped; the next focus gain builds a fresh highlight.
+		if (!hasFocus)
+		{
+			handler.removeMessages(MSG_SHOW_CATEGORY);
+			if (focusView != null)
+			{
+				focusView.reset();
+				focusView = null;
+			}
 		}
 		else if (focusView == null && v instanceof ListView)
 		{
@@ -225,7 +261,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> l, View v, int position, long id)
 	{
-		// A click opens the grid for that row, again only with the due panel on.
+		// A click opens the grid for that row at once, again only with the due panel on, so a
+		// preview still waiting for the selection is no longer needed.
+		handler.removeMessages(MSG_SHOW_CATEGORY);
 		showCategoryGrid(position);
 	}
 
@@ -247,16 +285,19 @@
 			String message = "Selected pos: " + position;
 			MeLog.logDebug();
 			focusView.animateTo(position, v.getX(), v.getY(), v.getWidth(), v.getHeight(), v.getWidth(), v.getHeight());
-			// The position travels as the message's what value and reaches handler 2000 ms later;
-			// a message is queued on every selection.
-			handler.sendEmptyMessageDelayed(position, 2000);
+			// The position travels as the message's arg1 and reaches handler SELECTION_DELAY_MS
+			// later; only the latest selection stays queued, so scrolling through rows opens the
+			// grid once, for the row the selection rests on.
+			handler.removeMessages(MSG_SHOW_CATEGORY);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_CATEGORY, position, 0), SELECTION_DELAY_MS);
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0)
 	{
-
+		// With no row selected there is nothing left to preview.
+		handler.removeMessages(MSG_SHOW_CATEGORY);
 	}
 
 }
